On the product selection screen, every change in the search field rebuilds the product list, so typing a short keyword builds and discards a list per character. The list should follow the search once typing pauses. Pressing Enter, clearing the field with its button, or getting search text from the barcode scanner should still search at once. A keyword whose list is already on screen should not rebuild it, including after the screen is recreated. A search still waiting when the user leaves must not run in the background, but must run when they return.

The cause sits in `afterTextChanged`. It sets the visibility of the clear button, copies the text into `searchConditions.keyword` and calls `showProductsFragment()` straight away. There is no condition around that call, so every edit of the field builds a new `ProductsFragment` and commits a replace transaction. Each of these fragments probably starts its own product request when it is created, although that has to be checked in the fragment itself.

Take a user who types "lip" quickly. Under the present lines, `showProductsFragment()` runs three times, with the keywords "l", "li" and "lip", and the first two lists are thrown away almost as soon as they exist. For Japanese input it is probably worse, because the intermediate text of a composition also reaches the watcher.

The second case is a change that is taken back. With the list for "lip" on screen, typing "s" and deleting it again builds one list for "lips" and then another for "lip". The user ends up with the same keyword, but the list they had scrolled through has been replaced by a new one.

What I want is a short wait that restarts on each change, plus a record of the text that the current list was built from. The wait handles the "l", "li", "lip" case, and the record handles the case where the text returns to what is already shown. Neither is enough alone: without the record, a pause after undoing a change would still rebuild an identical list.

I split the work into `scheduleSearch()` and `applySearch()`. The first removes any pending run, returns if the field text equals `appliedKeyword`, and otherwise posts `searchRunnable` with a delay of 300 milliseconds. The second also removes the pending run and makes the same comparison, then stores the keyword, writes it to `searchConditions` and calls `showProductsFragment()`. For "lip" typed without a pause, this gives one list, 300 milliseconds after the last character. For "lips" shortened back to "lip" within the delay, it gives no new list at all.

For the delay itself I use `postDelayed` and `removeCallbacks` on the search field. A coroutine or a debounced flow would also work, but the state here is one pending callback on the main thread, and the view already offers exactly that. Keeping `searchRunnable` as a single property matters, because `removeCallbacks` only finds the instance that was posted. I also considered skipping searches while the input method is composing text. However, many keyboards keep an ordinary word in composition until a space is typed, so the list could stay stale for a long time.

Some actions mean that the text is finished, and these should not wait. Enter currently only hides the keyboard, which was reasonable while each change searched by itself, but with a delay it should submit the text. The key listener does not look at the key action, so it can run for both the press and the release. That is harmless, because the second `applySearch()` finds the keyword already applied and returns.

The clear button and the scanner's fallback text are the other two finished actions. Both set the field, which fires `afterTextChanged` and schedules a search, and then call `applySearch()`, which cancels that schedule and searches immediately. If the user types a few characters and clears them before any search has run, the field again matches `appliedKeyword`, so the first list simply stays. Scanning the same fallback text twice likewise keeps the list that is there.

`appliedKeyword` starts as an empty string because the first list is built while the field is still empty. I define it as the field text behind the list, not as the value of `searchConditions.keyword`. The launch conditions may already carry a keyword that never appears in the field, and comparing against that keyword could trigger a reload that nobody asked for. It also means that I never need to read `keyword` back, only assign it as today.

The delay introduces a lifecycle risk that the immediate call did not have. `showProductsFragment()` uses `commit()`, which throws an `IllegalStateException` once the activity's state has been saved. A callback that fires after the user has moved to another screen would hit exactly that, so `onStop` removes the pending run before calling `super.onStop()`. This also means that a destroyed activity is not kept alive by a waiting callback.

Removing the run must not lose the search, however. If the user types "lips" and opens another screen within the delay, they would otherwise come back to a field that says "lips" above an older list. `onResume` therefore calls `scheduleSearch()`, which posts again only if the field and `appliedKeyword` differ. On a first start both are empty, so nothing is scheduled and the initial list is left alone.

Recreation needs the record to survive. `setupViews` relies on the fragment manager to restore the existing list, but Android also restores the content of an `EditText` by default, and that fires the watcher. Today this probably replaces the restored list with a new one right after a rotation. I save `appliedKeyword` in `onSaveInstanceState` and read it back in `setupViews`, which runs before the view state is restored. A restored "lip" then matches and keeps its list, while text that was still waiting differs and is searched after the delay. `onResume` comes after that restoration, which is why I prefer it to `onStart` for the check.

The way in does not change. `PostCreateActivity` starts this screen with `createIntent` and `CompareFoundationActivity` uses `createCompareIntent`, and neither of them needs to know about the delay. The new state key is private and goes only into the saved instance state. A few comments do become false, though: the one saying that the text watcher changes `searchConditions`, the one saying that Enter only hides the keyboard, and the one about replacing the list once per keystroke. I correct them together with the code.

A test with a controlled main looper should pin down that "l", "li", "lip" without pauses leads to one fragment whose queries come from "lip", and that nothing is replaced before 300 milliseconds have passed. It should check that Enter, the clear button and a scanned fallback text replace the list without advancing the clock. Two more cases matter: stopping the activity during the wait must not commit anything until it is resumed, and recreating it with an applied keyword must keep the restored fragment instance.

@@ -109,12 +109,13 @@
                 // below.
                 when (result.data?.getLongExtra("result_product_id", -1)) {
                     -1L -> {
-                        // Setting the text fires afterTextChanged, so the fallback text starts a
-                        // product search with no extra call.
+                        // Setting the text only schedules a search through afterTextChanged. The
+                        // scanned text is already complete, so it is searched without the wait.
                         data.getStringExtra("result_fallback_text")?.takeIf {
                             it.isNotBlank()
                         }?.let {
                             binding.editText.setText(it)
+                            applySearch()
                         }
                     }
 
@@ -146,8 +147,21 @@
         }
 
     /**
+     * The search field text that the list on screen was built from. It starts empty because the
+     * first list is built while the field is still empty, and it is saved with the instance state
+     * so that it still matches the list which the fragment manager restores.
+     */
+    private var appliedKeyword = ""
+
+    /**
+     * The search that waits for typing to pause. It is a single instance because removeCallbacks
+     * finds only the instance that was posted.
+     */
+    private val searchRunnable = Runnable { applySearch() }
+
+    /**
      * Read once from the launch intent, falling back to a default SearchConditions. The same
-     * instance is changed by the text watcher and read by showProductsFragment.
+     * instance is changed by applySearch and read by showProductsFragment.
      */
     private val searchConditions: SearchConditions by lazy {
         @Suppress("DEPRECATION")
@@ -199,6 +213,32 @@
     }
 
     /**
+     * Picks up a search that onStop removed before it could run. On recreation this comes after the
+     * field text has been restored, so the comparison in scheduleSearch sees the real text.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleSearch()
+    }
+
+    /**
+     * Removes a waiting search, because a fragment transaction committed after the state is saved
+     * would throw.
+     */
+    override fun onStop() {
+        binding.editText.removeCallbacks(searchRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Saves the keyword of the list on screen; the field saves its own text, which may be newer.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_KEYWORD, appliedKeyword)
+    }
+
+    /**
      * Wires the search field, keyboard dismissal, barcode button, create-product entry and
      * fragment-result listener, in that order.
      */
@@ -207,16 +247,18 @@
         setupToolbar()
         // Starts hidden; the text watcher shows it once the field has text.
         binding.imageButton.visibility = View.GONE
-        // Clearing the text fires afterTextChanged, which hides this button again and reloads the
-        // list with an empty keyword.
+        // Clearing the text fires afterTextChanged, which hides this button again; applySearch then
+        // goes back to an empty keyword without waiting.
         binding.imageButton.setOnClickListener {
             binding.editText.text = null
-        }
-        // Swallows Enter and only hides the keyboard; the search itself runs on each text change,
-        // not on Enter.
+            applySearch()
+        }
+        // Swallows Enter, hides the keyboard and searches at once. This can run for both the press
+        // and the release of the key; the second applySearch finds nothing left to do.
         binding.editText.setOnKeyListener { v, keyCode, _ ->
             if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
                 KeyboardUtils.hideKeyboard(this, v)
+                applySearch()
                 return@setOnKeyListener true
             }
             false
@@ -239,14 +281,12 @@
                 // 何も処理を行わない
             }
 
-            // Runs on every edit, so each keystroke builds and swaps in a fresh ProductsFragment.
+            // Runs on every edit, so it only updates the clear button and restarts the wait; the
+            // list is replaced once the typing has paused.
             override fun afterTextChanged(s: Editable?) {
                 binding.imageButton.visibility =
                     if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Changes the lazily read SearchConditions in place; createQueries in
-                // showProductsFragment then picks up the new keyword.
-                searchConditions.keyword = s.toString()
-                showProductsFragment()
+                scheduleSearch()
             }
         })
 
@@ -321,8 +361,44 @@
 
         // Only a fresh start adds the list here; on recreation the fragment manager restores the
         // existing fragment.
-        if (savedInstanceState == null) showProductsFragment()
-    }
+        if (savedInstanceState == null) {
+            showProductsFragment()
+        } else {
+            // Set before the field text is restored, so that restoring the same text does not
+            // replace the restored list.
+            appliedKeyword = savedInstanceState.getString(STATE_APPLIED_KEYWORD, "")
+        }
+    }
+
+    /**
+     * Restarts the wait for a search of the current field text. When the text is back to what the
+     * list already shows, the waiting search is dropped and no new one is posted.
+     */
+    private fun scheduleSearch() {
+        binding.editText.removeCallbacks(searchRunnable)
+        if (currentKeyword() == appliedKeyword) return
+        binding.editText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+    }
+
+    /**
+     * Searches the current field text now, in place of any waiting search. Does nothing more when
+     * the list on screen was already built from that text.
+     */
+    private fun applySearch() {
+        binding.editText.removeCallbacks(searchRunnable)
+        val keyword = currentKeyword()
+        if (keyword == appliedKeyword) return
+        appliedKeyword = keyword
+        // Changes the lazily read SearchConditions in place; createQueries in
+        // showProductsFragment then picks up the new keyword.
+        searchConditions.keyword = keyword
+        showProductsFragment()
+    }
+
+    /**
+     * The field text exactly as typed, or an empty string when there is none.
+     */
+    private fun currentKeyword(): String = binding.editText.text?.toString().orEmpty()
 
     /**
      * Both select types build the same fragment and differ only in the ProductsType carried by the
@@ -343,8 +419,8 @@
                 simpleDesign = false,
             )
         }
-        // replace with a fixed tag keeps a single list in the container even when called once per
-        // keystroke.
+        // replace with a fixed tag keeps a single list in the container however many searches are
+        // made.
         supportFragmentManager.beginTransaction()
             .replace(
                 com.elrilin.lips.legacy.R.id.X1,
@@ -440,6 +516,16 @@
         private const val EXTRA_SEARCH_CONDITIONS = "search_conditions"
 
         /**
+         * Instance state key for the keyword of the list on screen.
+         */
+        private const val STATE_APPLIED_KEYWORD = "applied_keyword"
+
+        /**
+         * How long the field text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
+        /**
          * Always stores the select type, but stores search conditions only when they are given,
          * leaving the activity to fall back to a default SearchConditions.
          */
